The options menu of a resource row can only be opened by tapping its small options icon. Holding down on the row does nothing special and ends as an ordinary tap that opens the resource. A long press on the row should open the same menu whenever the options icon is showing. Rows without a showing icon, including in delete mode, must keep behaving as they do today.

The row's `itemContainer` has only a click listener, which calls `onItemClick`. Android treats a press that no long click listener consumes as a click once the finger lifts, so holding a row currently ends in `listener.onResourceClick`. The popup is reachable only through `onOptionsClick`, which calls `showPopupMenu` anchored on `ivVideoOptions`. That icon is a small target, and a long press is the usual Android gesture for a row's secondary actions.

The main question is when the long press may open the popup. I could test `listener.canShowOptions()` again inside the new handler, but that is only part of the answer. The comment after the click listener says delete mode is applied last and wins over the earlier options setting, so the icon can end up hidden even when `canShowOptions()` is true. The icon may also sit inside a container that is itself hidden, which depends on the layout and still has to be checked. `ivVideoOptions.isShown` covers all of this, because it is true only when the view and all its ancestors are visible. It is read at the moment of the press, so the gesture never offers a menu that the row is not already offering.

The handler returns a Boolean, and that value matters. Take a row whose icon is showing: today a long press ends in `onResourceClick`, while with the new handler the popup opens, the handler returns true and no click follows. Now take a row in delete mode with the icon hidden: `isShown` is false, the handler returns false, and lifting the finger still reaches `onResourceClick` exactly as it does today. Returning true in both cases would make a long press on the second row do nothing at all, which would be a regression.

I set the long click listener on every bind instead of only when options are allowed. Holders are recycled, so a conditional listener could survive from an earlier row with the wrong `resourceItem` unless another branch cleared it. Setting it unconditionally replaces the captured item each time, just as the click listener beside it does. The handler goes through `onOptionsClick`, so both gestures open the same popup in the same place. The comment there says the icon's click listener is what calls the function, so it needs rewording, and so does the header's description of how the popup opens. The adapter's call to `bind` passes the same four arguments and needs no change.

A test should pin down three cases. With the icon showing, `performLongClick()` on the container returns true and `onResourceClick` is not called. With the icon hidden, the handler returns false and opens no popup. After rebinding the holder to a second resource, choosing a menu item reached by long press acts on that second resource. The view has to be attached to a window in the first and third cases, because `isShown` is false for a detached view.

@@ -2,7 +2,8 @@
  * Binds one resource row: thumbnail, title, tags, creator, a live badge or duration, a hidden
  * badge, and which of the actions layout, options icon and delete button are shown. Visibility
  * comes from the bind flags together with the listener's tutor, options and delete-mode checks.
- * The options icon opens a popup built from items added in code plus one inflated item retitled
+ * The options icon, or a long press on the row while that icon is showing, opens a popup built
+ * from items added in code plus one inflated item retitled
  * delete. onVideoMenuItemClick then turns the chosen id into a listener call or a clipboard copy.
  * Taps on the item container and on the delete button go straight to listener callbacks through
  * the companion functions.
@@ -88,6 +89,10 @@
         }
         binding.itemContainer.setOnClickListener {
             onItemClick(listener, resourceItem, it)
+        }
+        // Set on every bind so a recycled holder never keeps the previous row's item.
+        binding.itemContainer.setOnLongClickListener { view ->
+            onItemLongClick(this, resourceItem, listener, isBatchResources, view)
         }
 
         // Applied last so delete mode wins over the earlier actions and options settings; when
@@ -207,9 +212,28 @@
             isBatchResources: Boolean,
             view: View,
         ) {
-            // The popup anchors on ivVideoOptions, the icon whose click listener calls this
-            // function.
+            // The popup anchors on ivVideoOptions both for a tap on that icon and for a long press
+            // on the row, so it opens in the same place either way.
             holder.showPopupMenu(resourceItem, holder.binding.ivVideoOptions, listener, isBatchResources)
+        }
+
+        /**
+         * Opens the options popup for a long press on the row, but only while the options icon is
+         * showing. Returns false otherwise, so the press still ends as an ordinary click.
+         */
+        fun onItemLongClick(
+            holder: ResourceViewHolder,
+            resourceItem: ResourceItem,
+            listener: ResourceListAdapter.ActionListener,
+            isBatchResources: Boolean,
+            view: View,
+        ): Boolean {
+            // isShown also checks the icon's parents, so a hidden container counts as no icon.
+            if (!holder.binding.ivVideoOptions.isShown) {
+                return false
+            }
+            onOptionsClick(holder, resourceItem, listener, isBatchResources, view)
+            return true
         }
 
         fun onItemClick(
